When a shop page shows the wrong promotions, or none, this pipelet gives no hint why. A misspelt comparator or filter range value is treated exactly like the documented default, an application UUID that matches nothing goes unnoticed, and neither the values used for the calculation nor the size of the result can be followed.

Please make these cases diagnosable from the log. Ignored values and a missing application should stand out in normal operation; the calculation details should be available on demand. The promotions returned, their order and the pipelet's exit must stay as they are.

The pipelet turns a handful of dictionary values into a sorted, filtered set of promotions, and it does so in complete silence. Several of its branches quietly absorb input that is probably wrong. Someone who investigates a storefront that shows no promotions, or shows them in an unexpected order, has to attach a debugger to find out which path was taken. That is the need here: the logic is acceptable, but its decisions leave no trace.

The clearest gap is in the two switches. In the comparator switch the label for RANK_OR_START_DATE_OR_ID falls straight into default, and both share one block that only says there is no explicit comparator type. The filter switch does the same with ACTIVE. A value that somebody chose deliberately and a value that nobody recognises therefore end in the same place, and nothing afterwards can tell them apart.

Take next_start_or_end_date in lower case as the comparator. The labels are matched exactly, so under the present lines it lands in default, the block breaks, and the order is whatever applies when no comparator is chosen. With the new lines the outcome for the promotions is identical, but a warning names the value next_start_or_end_date, the dictionary key, the application UUID and the two values that would have been understood. The typo becomes visible the first time it is used.

The counterpart is RANK_OR_START_DATE_OR_ID itself. Today it ends without an explicit comparator, and it still does. It must not produce a warning, because it is a legitimate value whose effect happens to equal the default. That is why I split the shared block instead of logging inside it: the named label keeps a plain break, and only default reports. ACTIVE and an unknown filter such as EXPIRED are separated in the same manner.

The second gap is the application lookup. The result of getApplicationByUUID is stored and nothing checks it before the user groups are determined. Whether the manager returns null or throws for an unknown UUID still has to be checked; if it returns null, the present lines say nothing about it. I add a warning for that case and let execution continue. Throwing a PipeletExecutionException might be tidier, but it would change what a pipeline gets today, and the request is only about diagnostics.

Beyond the warnings, the calculation itself deserves a trace. Just before getApplicablePromotions is called I record the application UUID, currency, filter date, number of user groups, comparator, filter range and the availability switch. I prefer to write this ahead of the calculation and not together with the result: if the helper fails while it determines the promotions, the values it worked with are already in the log next to the exception. For the user groups I record only the count, which is enough to spot an empty set.

After the iterator has been put into the dictionary, a second entry gives the number of promotions found. It asks the collection for its size and never touches the iterator that was published, which matters because that iterator can be walked only once. Counting through the iterator would have left the consumers with nothing. With two promotions in the collection the entry reports 2, and the pipeline still receives an iterator positioned at its start.

On levels, I use WARNING for the ignored values and the missing application, since each points to something a person should correct, and FINE for the two calculation entries. This pipelet probably runs on many page requests, so calculation details at a higher level would drown everything else. Both FINE methods return at once when the level is off, so neither the strings nor the size of the collection are computed in normal operation.

For the logger I take java.util.logging. The file uses no logging so far, and the platform may well have a facility of its own, but I do not want to rest the change on an interface I have not confirmed. The standard library needs only two imports and can normally be bridged into whatever the server writes. If the platform facility turns out to be preferred, every call goes through one constant and all but the missing-application warning through a few private methods, so switching later is cheap.

Message formatting has some traps. Parameterised messages pass through MessageFormat, where a single apostrophe starts quoted text, so the messages contain none and use double quotes around the offending value. A Date handed over directly would be printed in a short locale style that drops the seconds, so I convert the filter date with String.valueOf first. Seconds matter when a promotion starts or ends close to the moment being examined.

Null needs care as well, because the diagnostics must never introduce a failure. The comparator, the filter range and the availability switch may all be null, and for those the trace prints default, which says that the helper decides. The user group collection gets its own check before its size is read, with none printed when it is null. I do not claim that the provider ever returns null, but a trace that throws where the calculation would have gone on is worse than no trace.

There is a cost to accept: a pipeline that is permanently configured with a wrong value writes a warning on every execution, and an empty string counts as unknown too. I considered reporting each value only once, but that needs shared state inside the pipelet and hides the problem after a log rotation. The known values are also spelt out in the warning text beside each switch, so whoever adds a label later has to extend that text; keeping it in the default branch puts it in plain sight.

A test should attach a handler to the class logger and run the pipelet with mocked collaborators. It should pin down that an unknown comparator and an unknown filter range each give one warning containing the value, that RANK_OR_START_DATE_OR_ID and ACTIVE give none, and that a lookup returning null gives one while the exit remains PIPELET_NEXT. With FINE enabled, it should find the two calculation entries and then walk the published iterator to its end, confirming that every promotion is still delivered.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,9 @@
  */
 public class GetOrderedApplicablePromotions extends Pipelet
 {
+    /** The logger for the diagnostics of this Pipelet */
+    private static final Logger LOGGER = Logger.getLogger(GetOrderedApplicablePromotions.class.getName());
+
     /** application UUID */
     public static final String DN_APPLICATION_UUID = "ApplicationUUID";
 
@@ -76,6 +81,12 @@
 
         // retrieve Application
         Application application = applicationMgr.getApplicationByUUID(applicationUUID);
+        if (application == null)
+        {
+            LOGGER.log(Level.WARNING,
+                            "No application found for UUID \"{0}\", the promotion user groups may be incomplete.",
+                            applicationUUID);
+        }
 
         // User groups come from the promotion user group provider for the application, not from
         // the dictionary.
@@ -95,9 +106,15 @@
                     break;
                 }
                 case "RANK_OR_START_DATE_OR_ID":
+                {
+                    // no explicit comparator type
+                    break;
+                }
                 default:
                 {
-                    // no explicit comparator type
+                    // unknown value, handled like no explicit comparator type
+                    logUnknownValue(DN_COMPARATOR_TYPE, comparatorTypeString,
+                                    "RANK_OR_START_DATE_OR_ID, NEXT_START_OR_END_DATE", applicationUUID);
                     break;
                 }
             }
@@ -115,9 +132,15 @@
                     break;
                 }
                 case "ACTIVE":
+                {
+                    // no explicit filter range type
+                    break;
+                }
                 default:
                 {
-                    // no explicit filter range type
+                    // unknown value, handled like no explicit filter range type
+                    logUnknownValue(DN_FILTER_RANGE_TYPE, filterRangeTypeString, "ACTIVE, NOT_EXPIRED",
+                                    applicationUUID);
                     break;
                 }
             }
@@ -126,11 +149,66 @@
         // user groups.
         UserGroupPromotionCacheHelper helper = new UserGroupPromotionCacheHelper(applicationUUID, currencyCode,
                         vUserGroups, filterDate, comparatorType, filterRangeType, showAvailablePromotionsOnly);
+        logCalculationInput(applicationUUID, currencyCode, vUserGroups, filterDate, comparatorType, filterRangeType,
+                        showAvailablePromotionsOnly);
         
         Collection<Promotion> promotions = helper.getApplicablePromotions();
 
         // The result is published as an Iterator, so pipeline consumers can walk it only once.
         aPipelineDictionary.put(DN_PROMOTIONS, promotions.iterator());
+        logCalculationResult(applicationUUID, currencyCode, promotions);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reports an optional input value that this Pipelet does not know and therefore ignores.
+     */
+    private static void logUnknownValue(String key, String value, String knownValues, String applicationUUID)
+    {
+        LOGGER.log(Level.WARNING,
+                        "Unknown value \"{0}\" for {1} is ignored, application {2}. Known values are {3}.",
+                        new Object[] { value, key, applicationUUID, knownValues });
+    }
+
+    /**
+     * Traces the values that the promotions are determined with.
+     */
+    private static void logCalculationInput(String applicationUUID, String currencyCode,
+                    Collection<UserGroup> userGroups, Date filterDate, ComparatorType comparatorType,
+                    FilterRangeType filterRangeType, Boolean showAvailablePromotionsOnly)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // The date is passed as text, otherwise the message format would drop the seconds.
+        LOGGER.log(Level.FINE,
+                        "Determining promotions for application {0}, currency {1}, filter date {2}, user groups {3}, "
+                                        + "comparator type {4}, filter range type {5}, available only {6}.",
+                        new Object[] { applicationUUID, currencyCode, String.valueOf(filterDate),
+                                        userGroups == null ? "none" : String.valueOf(userGroups.size()),
+                                        valueOrDefault(comparatorType), valueOrDefault(filterRangeType),
+                                        valueOrDefault(showAvailablePromotionsOnly) });
+    }
+
+    /**
+     * Traces the number of promotions found. The published iterator is not touched.
+     */
+    private static void logCalculationResult(String applicationUUID, String currencyCode,
+                    Collection<Promotion> promotions)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Found {0} applicable promotions for application {1}, currency {2}.",
+                            new Object[] { String.valueOf(promotions.size()), applicationUUID, currencyCode });
+        }
+    }
+
+    /**
+     * Returns the text for a value that may be null, in which case the helper applies its default.
+     */
+    private static String valueOrDefault(Object value)
+    {
+        return value == null ? "default" : value.toString();
+    }
 }
